The security folder in the navigator decides alone what it lists: access history, and for DBA users inference control and, on a series 5 server, the security report. A view that embeds this folder cannot leave any of these out. A view that only needs access history still makes a DBA on a series 5 server load a security report nobody asked for.

Let a specialised folder say which of the three items it wants. An unwanted report must not be fetched, and a folder that wants nothing must not claim to have children. User type and server series rules still apply, and existing folders keep their present content.

The folder's content is fixed by `doLoadChildren`. It adds an `AccessHistoryNode` without any condition, then reads the user type from the session metadata. For type 0 on a server of series 5 it enters the block that gets the security report, and for type 0 on any series it adds an `InferControlNode`. The only inputs are the session's user type and server series, so whoever creates the folder has no say in the result.

That matters because the folder has more than one home. The connection node creates it directly in the tree, and the shelf item creates an anonymous subclass of it with a null parent. A subclass that wants a shorter list today has to override `doLoadChildren` as a whole and repeat the user type and series checks, which then drift apart from the ones here. The report is the costly part: its block goes to a DAO and, as the comment there says, can raise an error dialog, so filtering children afterwards would come too late.

I want the choice made before each item is built. An enum, `SecurityItem`, names the three things the folder can list, and a protected method, `isItemWanted`, is asked about each one. It answers true unless overridden. Both present ways of creating the folder leave it alone, so they get the same nodes in the same order as now.

The obvious alternative is a further constructor that takes a set of items. I prefer the method for two reasons. One user of the folder already subclasses it, so an override fits in where that code is. It also adds no field, so there is no set to copy, no null or empty argument to define, and no question of whether the base class asks for children before the field is assigned. Three separate boolean methods would work too, but then `hasChildren` would have to list them all by hand, while the enum lets it go through the values.

The new question only narrows the list. In the report condition it stands after the user type and series comparisons, joined with `&&`, and for inference control it is joined to the type check in the same way. A subclass that wants everything still gets no report on series 4, and a user of another type still gets neither DBA item. This is about what a view cares to show, and the existing rules about who may see an item keep their place and their meaning.

Take a DBA, type 0, on series 5, in a folder that wants only access history. Under the present lines the folder gets three children: access history, the report and inference control, and the report block runs. Under the new lines the report condition ends false at its last operand, so the block is never entered and the DAO is not asked; inference control is skipped as well, and one child remains. With the default answer the same session gives all three, as today. A DBA on series 4 with the default answer gets access history and inference control, again as today.

`hasChildren` has to follow, since it returns true unconditionally. If a subclass declines all three items, that answer would be wrong every time, so it now returns true as soon as one item is wanted and false otherwise. The answer stays approximate whenever the user type or server series rules out every wanted item: a folder that wants only inference control, opened by a user who is not a DBA, says it has children and then loads none. Being exact there would mean reading session metadata just to answer whether the folder has children, which today needs no session at all. I leave that as it is and say so in the method's description.

I keep two neighbouring behaviours out of this. The user type is still read even when only access history is wanted; it is a plain getter on the session metadata and probably cheap. What happens when fetching a wanted report fails also stays as it is. The description at the top of the class says access history is always listed, which stops being true, so it needs new wording, as does the comment with the series 4 example.

Tests should pin down the default first: types 0 and non-zero on series 4 and 5, with the exact children and their order. Then a subclass wanting only access history, on type 0 and series 5, should yield one child and no call to the report DAO. A subclass that wants the report on series 4 should still not get it. Finally, one that declines everything should report no children and load none.

@@ -1,7 +1,9 @@
 /*
- * A folder node for security items. It always lists access history. For DBA users (type 0) it adds
- * inference control, and on a series 5 server it also adds a security report. The user type is
- * read from the session metadata rather than from getUserType.
+ * A folder node for security items. By default it lists access history, for DBA users (type 0) also
+ * inference control, and for DBA users on a series 5 server also a security report. A subclass can
+ * leave out single items by overriding isItemWanted; this never adds an item that the user type or
+ * the server series rules out. The user type is read from the session metadata rather than from
+ * getUserType.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -22,6 +24,18 @@
 
 public class SecuritiesNode extends NavigatorTreeNode implements IFolderNode {
 
+	/**
+	 * The items that this folder can list.
+	 */
+	public enum SecurityItem {
+		/** Access history, listed for every user type. */
+		ACCESS_HISTORY,
+		/** Security report, only for a DBA user on a server of series 5. */
+		SECURITY_REPORT,
+		/** Inference control, only for a DBA user. */
+		INFER_CONTROL
+	}
+
 	public SecuritiesNode(ITreeNode parent, Securities securities) {
 		super(parent, securities);
 	}
@@ -38,19 +52,39 @@
 
 	@Override
 	public boolean hasChildren() {
+		for (SecurityItem item : SecurityItem.values()) {
+			if (isItemWanted(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this folder should list the given item. Every item is wanted by default. A
+	 * wanted item is still left out when the user type or the server series does not allow it;
+	 * hasChildren does not take that into account.
+	 * 
+	 * @param item the item in question
+	 * @return false to leave the item out
+	 */
+	protected boolean isItemWanted(SecurityItem item) {
 		return true;
 	}
 
 	@Override
 	protected void doLoadChildren() {
-		this.addChild(new AccessHistoryNode(this, Messages.getMessage("manager.view.navigator.tree.node.securities_node.access_history")));
+		if (isItemWanted(SecurityItem.ACCESS_HISTORY)) {
+			this.addChild(new AccessHistoryNode(this, Messages.getMessage("manager.view.navigator.tree.node.securities_node.access_history")));
+		}
 
 		int userType = getSession().getSessionMetaData().getUserType();
 
 		// add security report node only for a DBA user (type 0) on a
-		// server of series 5.
+		// server of series 5. An unwanted report is not fetched at all.
 		if (userType == 0
-				&& getSession().getServerSeries() == 5) {
+				&& getSession().getServerSeries() == 5
+				&& isItemWanted(SecurityItem.SECURITY_REPORT)) {
 			// A ServiceException from the DAO is shown in an error dialog instead of being thrown,
 			// and loading continues.
 			SecurityReport securityReport = null;
@@ -67,9 +101,10 @@
 			this.addChild(new SecurityReportNode(this, securityReport));
 		}
 
-		// For example, a DBA on a series 4 server gets access history and inference control but no
-		// report, while non-DBA users get access history only.
-		if (userType == 0) {
+		// For example, with every item wanted, a DBA on a series 4 server gets access history and
+		// inference control but no report, while non-DBA users get access history only.
+		if (userType == 0
+				&& isItemWanted(SecurityItem.INFER_CONTROL)) {
 			InferControl inferControl = new InferControl();
 			inferControl.setName(Messages.getMessage("manager.view.navigator.tree.node.securities_node.infer_control"));
 			this.addChild(new InferControlNode(this, inferControl));
